Drop rules can only say what they cover, never what they leave out. A rule built on a broad tag, such as all leaves or all hoes, has no way to spare one block or refuse one tool. The only workaround is to list every member by hand. Today an entry like "!minecraft:azalea_leaves" is rejected as an invalid id and ignored. Entries in a rule's blocks and tools lists should accept a leading "!" to exclude an id or tag. For "!#...", the exclusion covers a whole tag. Exclusions should override that rule's inclusions. Existing configs must behave as before.

Each configured DropRule is compiled into a CompiledRule that holds two pairs of collections. blockIds and blockTags describe which blocks the rule covers. toolIds and toolTags describe which tools it accepts. A third set, enchantmentIds, holds accepted enchantments. collect sorts each raw string into one of the two collections of a pair, depending only on whether it begins with '#'. matchesBlock answers true if the block id is in the set or the state is in any listed tag. acceptsTool answers true if the tool's item id, any of its tags or any of its enchantments are accepted. Every entry adds to a rule. None can subtract.

That is the gap. Tags are the natural way to write these rules, because they track vanilla and other mods without config edits. But tags are coarse. Take a rule like "leaves" with blocks ["#minecraft:leaves"] and tools ["#minecraft:hoes"]. It cannot leave one kind of leaves ungated, and it cannot refuse the wooden hoe. The only way out today is to drop the tag and list every member by id, which throws away the point of using tags.

The syntax is already half decided by what the parser rejects. An entry like "!minecraft:azalea_leaves" reaches parse unchanged. Identifier.tryParse fails because '!' is not a legal namespace character, so it returns null. The rule logs "Rule 'leaves': ignoring invalid id '!minecraft:azalea_leaves'" and drops the entry. So giving a leading '!' a meaning cannot change the behaviour of any config that loads cleanly today. Any entry that would now become an exclusion was previously warned about and discarded. The '#' convention stays as it is and composes underneath: "!#minecraft:flowers" is an excluded tag. Putting the '!' outermost means collect strips it first and then applies the existing tag check to what remains.

For blocks, I want an excluded block to make the rule not match at all. It should not make the rule match and then refuse every tool. That choice matters because of how find works. Rules are tried in config order and the first match wins. If an excluded block simply fails matchesBlock, find moves on to the next rule, and the block can be governed by a later, more specific rule. If no rule matches, the block drops freely. With rules [leaves, foliage], a block excluded from leaves but listed in foliage now uses the foliage tools. The comment on find states the first-match-wins rule and gives that same two-rule example. I am rewording it so it does not claim the earlier rule always governs.

For tools, the exclusion has to beat every acceptance path, including enchantments. Otherwise "!minecraft:wooden_hoe" would still let an enchanted wooden hoe through whenever the rule lists an enchantment it happens to carry. So acceptsTool checks the excluded tools first and returns false on a match, before looking at ids, tags or enchantments. The accepting checks keep their existing order, with id before tag before enchantment, so the short-circuiting is unchanged for rules without exclusions.

I am leaving the enchantments list alone. Its entries are plain ids with no tag form. Adding a negation there would mean deciding what "has a forbidden enchantment" means against the other acceptance paths, which is a separate question. A '!' entry in that list still fails to parse and is still logged and ignored, exactly as now. The request only asks for exclusions in the blocks and tools lists.

Doubling every collection would give the record eight sets and lists of two near-identical shapes, with the matching loop written four times. So I am pulling the id-set-plus-tag-list pair into a small private generic record, Entries, with a no-argument constructor that creates fresh collections. It has a single matches method. That method takes the id plus a Predicate over tag keys, so the block side can pass state::is and the item side tool::is. Both method references resolve to the TagKey overloads because the target type fixes the parameter. The check is the same one matchesBlock already does: set lookup first, then a walk over the tags. That keeps the existing ordering comment true. CompiledRule then holds blocks, excludedBlocks, tools, excludedTools and enchantmentIds. This needs an import of java.util.function.Predicate.

collect changes shape accordingly. It now receives the included and excluded Entries for one list. It strips a leading '!', then strips a leading '#' as before, and parses what remains. It then routes the result into the ids or tags of whichever Entries was selected. When parsing fails, the warning still names the rule and the stripped text, as it already did for tags. The method stays generic over the registry key, so TagKey.create is still called with Registries.BLOCK or Registries.ITEM.

Nothing outside the private record changes shape. reload still compiles every rule into a local list and swaps it in with List.copyOf. allows and find keep their signatures, so the mixin caller and the test helper compile and behave as before. The Entries collections are mutable, but they are only filled inside CompiledRule.of, before the compiled list is published, and never touched afterwards. The all-at-once swap described in reload still holds. The file header describes allows as finding the first rule whose ids or tags match, so I am extending it to say that '!' entries are exclusions and that exclusions can veto a block match.

Here is an example. Suppose a rule has blocks ["#minecraft:leaves", "!minecraft:azalea_leaves"] and tools ["#minecraft:hoes", "!minecraft:wooden_hoe"], and assume azalea leaves are in the leaves tag. Today both '!' entries are logged as invalid and dropped. Azalea leaves match through the tag, and a wooden hoe is accepted through the hoes tag. With the new lines, breaking azalea leaves fails matchesBlock for this rule. If no later rule claims it, find returns null and allows returns true whatever tool is held. Breaking oak leaves with a wooden hoe hits excludedTools and is refused, while an iron hoe is still accepted through the tag.

There are some edge cases. A rule whose blocks list holds only exclusions matches nothing, because an empty inclusion set never matches. That is consistent with how an empty blocks list behaves now. A rule that both includes and excludes the same id lets the exclusion win, by design. The empty stack used for a missing tool has the item id of air. So "!minecraft:air" would refuse bare-handed breaks, though an empty tools list already does the same. A bare "!" or "!#" leaves an empty string, which parses to an id with an empty path that names nothing, so that exclusion never matches.

A test should pin down the cases that define the feature. A block matched by a tag but excluded by id should drop with any tool. A block excluded from the first rule should fall through to a second rule that lists it, and be gated by the second rule's tools. A tool matched by tag but excluded by id should be refused even when it carries an enchantment the rule accepts. An excluded tag written with "!#" should remove every member of that tag. Separately, a rule without any '!' entries should behave exactly as before, and an invalid entry should still be ignored rather than failing the reload.

@@ -1,7 +1,8 @@
 /*
  * Gates block loot by the breaking tool. reload turns each configured DropRule into a CompiledRule
- * holding parsed ids and tag keys, then swaps the whole list in at once. allows finds the first
- * compiled rule whose block ids or block tags match the broken state. It skips the check for
+ * holding parsed ids and tag keys, then swaps the whole list in at once. Entries prefixed with '!'
+ * in a rule's blocks or tools lists are exclusions. allows finds the first compiled rule whose
+ * block ids or block tags match the broken state and whose exclusions do not. It skips the check for
  * non-player breakers unless the config says otherwise, and otherwise asks that rule whether the
  * tool's item id, item tags or enchantments are accepted. The rule list and the non-player flag
  * are static state shared by every call and replaced together on each reload.
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -96,7 +98,8 @@
         Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         // Rules are tried in config order and the first match wins, so a block covered by two
         // rules is governed only by the earlier one; with rules [leaves, foliage], a block listed
-        // in both uses the leaves tools.
+        // in both uses the leaves tools. A block excluded from a rule does not match it, so if
+        // leaves excludes it the search moves on and foliage governs it instead.
         for (CompiledRule rule : rules) {
             if (rule.matchesBlock(state, id)) {
                 return rule;
@@ -107,29 +110,30 @@
 
     private record CompiledRule(
             String name,
-            Set<Identifier> blockIds,
-            List<TagKey<Block>> blockTags,
-            Set<Identifier> toolIds,
-            List<TagKey<Item>> toolTags,
+            Entries<Block> blocks,
+            Entries<Block> excludedBlocks,
+            Entries<Item> tools,
+            Entries<Item> excludedTools,
             Set<Identifier> enchantmentIds
     ) {
         /**
-         * Sorts each entry into a plain id or a tag key. Invalid entries are logged and dropped
-         * rather than failing the reload. Ids are only syntax-checked, so one that names no
-         * registered block or item simply never matches.
+         * Sorts each entry into a plain id or a tag key, and blocks and tools entries further into
+         * inclusions or exclusions. Invalid entries are logged and dropped rather than failing the
+         * reload. Ids are only syntax-checked, so one that names no registered block or item
+         * simply never matches.
          */
         static CompiledRule of(DropRule rule) {
-            Set<Identifier> blockIds = new HashSet<>();
-            List<TagKey<Block>> blockTags = new ArrayList<>();
-            Set<Identifier> toolIds = new HashSet<>();
-            List<TagKey<Item>> toolTags = new ArrayList<>();
+            Entries<Block> blocks = new Entries<>();
+            Entries<Block> excludedBlocks = new Entries<>();
+            Entries<Item> tools = new Entries<>();
+            Entries<Item> excludedTools = new Entries<>();
             Set<Identifier> enchantmentIds = new HashSet<>();
 
             for (String entry : rule.blocks) {
-                collect(rule, entry, blockIds, blockTags, Registries.BLOCK);
+                collect(rule, entry, blocks, excludedBlocks, Registries.BLOCK);
             }
             for (String entry : rule.tools) {
-                collect(rule, entry, toolIds, toolTags, Registries.ITEM);
+                collect(rule, entry, tools, excludedTools, Registries.ITEM);
             }
             for (String entry : rule.enchantments) {
                 Identifier id = parse(rule, entry);
@@ -137,27 +141,32 @@
                     enchantmentIds.add(id);
                 }
             }
-            return new CompiledRule(rule.name, blockIds, blockTags, toolIds, toolTags, enchantmentIds);
+            return new CompiledRule(rule.name, blocks, excludedBlocks, tools, excludedTools, enchantmentIds);
         }
 
         private static <T> void collect(
                 DropRule rule,
                 String entry,
-                Set<Identifier> ids,
-                List<TagKey<T>> tags,
+                Entries<T> included,
+                Entries<T> excluded,
                 ResourceKey<? extends Registry<T>> registry
         ) {
+            // A leading '!' marks an exclusion and is stripped first, so '!#minecraft:flowers'
+            // excludes a whole tag and '!minecraft:fern' a single id.
+            boolean isExclusion = entry.startsWith("!");
+            String body = isExclusion ? entry.substring(1) : entry;
             // A leading '#' marks a tag: '#minecraft:hoes' is parsed as 'minecraft:hoes' and
             // stored as a tag key, while 'minecraft:shears' goes into the id set.
-            boolean isTag = entry.startsWith("#");
-            Identifier id = parse(rule, isTag ? entry.substring(1) : entry);
+            boolean isTag = body.startsWith("#");
+            Identifier id = parse(rule, isTag ? body.substring(1) : body);
             if (id == null) {
                 return;
             }
+            Entries<T> target = isExclusion ? excluded : included;
             if (isTag) {
-                tags.add(TagKey.create(registry, id));
+                target.tags().add(TagKey.create(registry, id));
             } else {
-                ids.add(id);
+                target.ids().add(id);
             }
         }
 
@@ -170,34 +179,24 @@
         }
 
         /**
-         * Exact id membership is checked first, as a set lookup, before walking the tag list.
+         * A block matches when it is included by id or tag and not excluded by either.
          */
         boolean matchesBlock(BlockBehaviour.BlockStateBase state, Identifier id) {
-            if (blockIds.contains(id)) {
-                return true;
-            }
-            for (TagKey<Block> tag : blockTags) {
-                if (state.is(tag)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Any one of id, tag or enchantment is enough. A rule whose tool, tag and enchantment
-         * lists are all empty accepts no tool, so its blocks drop nothing for gated breaks.
+            return blocks.matches(id, state::is) && !excludedBlocks.matches(id, state::is);
+        }
+
+        /**
+         * An excluded tool is refused outright, even if it carries an accepted enchantment.
+         * Otherwise any one of id, tag or enchantment is enough. A rule whose tool, tag and
+         * enchantment lists are all empty accepts no tool, so its blocks drop nothing for gated
+         * breaks.
          */
         boolean acceptsTool(ItemStack tool) {
-            if (toolIds.contains(BuiltInRegistries.ITEM.getKey(tool.getItem()))) {
-                return true;
-            }
-            for (TagKey<Item> tag : toolTags) {
-                if (tool.is(tag)) {
-                    return true;
-                }
-            }
-            return hasEnchantment(tool);
+            Identifier id = BuiltInRegistries.ITEM.getKey(tool.getItem());
+            if (excludedTools.matches(id, tool::is)) {
+                return false;
+            }
+            return tools.matches(id, tool::is) || hasEnchantment(tool);
         }
 
         private boolean hasEnchantment(ItemStack tool) {
@@ -218,4 +217,29 @@
             return false;
         }
     }
+
+    /**
+     * Plain ids and tag keys parsed from one side, inclusion or exclusion, of a blocks or tools
+     * list. Filled only while a rule is compiled and left untouched once published.
+     */
+    private record Entries<T>(Set<Identifier> ids, List<TagKey<T>> tags) {
+        Entries() {
+            this(new HashSet<>(), new ArrayList<>());
+        }
+
+        /**
+         * Exact id membership is checked first, as a set lookup, before walking the tag list.
+         */
+        boolean matches(Identifier id, Predicate<TagKey<T>> inTag) {
+            if (ids.contains(id)) {
+                return true;
+            }
+            for (TagKey<T> tag : tags) {
+                if (inTag.test(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
